The extraction progress dialog is put on screen only after the background job has been started and its completion handler attached. If the job ends very quickly, for example by failing at once, the dialog can be dismissed before it is ever shown. It then appears anyway, and since it cannot be cancelled the user is stuck behind it. Please make sure the dialog is already showing by the time the job can finish. An executable path with no parent folder should lead straight to the existing error message, with no progress dialog prepared for it.

The progress dialog is built first, made non-cancelable and given its extracting text, but its `show()` call is the very last statement, after `AppConfigUtils.launch` and after `invokeOnCompletion`. The job runs on `Dispatchers.IO`, so from the moment it is launched it runs independently of the code that still has to reach `show()`. Nothing makes the job wait for the dialog, so the order in which the two things happen is left to chance.

The bad case is a job that ends early. `ExtractErrorHandler` and `ProgressDialogErrorHandler` both receive the `extractDialog` holder, and they probably dismiss the dialog it contains. When a job has already completed by the time `invokeOnCompletion` is called, the handler is run right there, synchronously, before the call returns. That puts the dismissal strictly ahead of `initialComplete.show()`. Dismissing an Android dialog that is not on screen does nothing lasting, and a later `show()` still displays it.

What the user then gets is a dialog announcing an extraction that is already over. Because `cancelable(false)` has been set, neither the back button nor a tap outside closes it, and the one thing that would have closed it has already had its turn. The window is narrow when there is a large archive to unpack, but a job that fails on its first file access is exactly the kind that can land in it.

Take `/sdcard/Game/Game.exe` with a file that cannot be read. Under the present lines the job can start, fail and complete, the completion handler can run against a dialog that is not showing, and then `show()` brings up a dialog nobody will dismiss. With the new order the dialog is on screen before `launch` is called, so whenever the handlers run, even immediately on registration, they act on a dialog that is showing and a dismissal has its effect. The normal slow case looks the same to the user as it does now.

The simplest cure would be to move `show()` up to where the dialog is built, but that place comes before the path is checked. For an executable of just `Game.exe`, `gameFile.parent` is null and the code goes to the `parent_is_null` message. Showing the progress dialog earlier would make it flash up and vanish in front of that error. So the construction has to move below the check as well, next to the launch it belongs to. That also tidies the error branch: today `Game.exe` causes a progress dialog to be inflated, locked and labelled, only for it to be dismissed unshown; afterwards the branch deals with the error message alone and needs no `dismiss()`.

I also consider checking whether the job is still active before showing the dialog, and reject it. The job could finish between the check and the `show()` call, so the gap would shrink without closing. Starting the job lazily would close it, but that depends on what `AppConfigUtils.launch` accepts, which would have to be checked first. Plain ordering needs neither, and it reads as what it means.

One side effect is tucked into the `apply` block that sets up the dialog: `fragment.intentGameEntry = null`. It currently runs before the path is examined, so it takes effect for a rejected path too. If it travelled down with the dialog code, a bare `Game.exe` would leave the entry in place, which is a different result for the fragment and not one anybody is asking for. I therefore keep it as the first statement inside the attached check, standing on its own, so it still happens for accepted and rejected paths alike.

The shared holder matters too. `extractDialog.element` must be filled before the job and both handlers can look at it, so it is assigned before `show()` and well before `launch`. The holder type and the arguments passed to the collaborators stay as they are. `LauncherFragment` invokes this listener from a positive button with the fragment, the context and the dialog, and that call is untouched. The comments at the top of the file and on the class describe the job starting around the dialog, so they need to state the order explicitly; otherwise someone could easily swap it back.

A test should pin down two things. With a path such as `/sdcard/Game/Game.exe` and a job that fails at once, no progress dialog may be left showing once the completion handler has run. With `Game.exe`, only the missing-parent message may appear, no job may start, and `intentGameEntry` must still be null afterwards. The first case is best driven by a dispatcher that runs the block immediately, if the scope helper can be replaced in a test, since real timing would reproduce the problem only now and then.

@@ -1,6 +1,6 @@
 /*
- * Derives the game folder from the executable path, then starts a background job on the IO
- * dispatcher while a non-cancelable progress dialog shows. The dialog and the extracted file are
+ * Derives the game folder from the executable path, shows a non-cancelable progress dialog and
+ * only then starts a background job on the IO dispatcher. The dialog and the extracted file are
  * held in Ref.ObjectRef holders shared with ProgressDialogCoroutine, ExtractErrorHandler and
  * ProgressDialogErrorHandler, so all of them act on the same objects.
  */
@@ -18,28 +18,15 @@
 import java.io.File
 
 /**
- * Sets the game folder from the executable path and starts the extraction job,
- * showing a progress dialog while it runs.
+ * Sets the game folder from the executable path, shows a progress dialog and then
+ * starts the extraction job. A path without a parent folder only leads to an error message.
  */
 class IconDialogProgressListener(private val fragment: LauncherFragment, private val context: Context): (MaterialDialog) -> Unit {
     override fun invoke(it: MaterialDialog) {
         // requireContext throws unless the fragment is attached, so nothing happens otherwise.
         if (fragment.isAdded && !fragment.isDetached) {
-            val extractDialog: Ref.ObjectRef<MaterialDialog?> = Ref.ObjectRef()
-
-            extractDialog.element = MaterialDialog(fragment.requireContext())
-                .customView(R.layout.dialog_progress)
-
-            val extractProgressTxt = extractDialog.element!!.getCustomView().findViewById<MaterialTextView>(R.id.dialogProgressText)
-
-            // apply returns the dialog itself, so initialComplete is the same dialog that is shown
-            // after the job starts.
-            val initialComplete = extractDialog.element!!.apply {
-                fragment.intentGameEntry = null
-                cancelable(false)
-
-                extractProgressTxt.setText(R.string.extracting)
-            }
+            // Cleared for every path, including one that is rejected below.
+            fragment.intentGameEntry = null
 
             val executablePath = fragment.gameEntry.executable
 
@@ -47,9 +34,8 @@
 
             val parentPath = gameFile.parent
             // A bare file name such as Game.exe has no parent, so the error is shown before any
-            // folder is set or any job is launched.
+            // folder is set, any progress dialog is built or any job is launched.
             if (parentPath == null) {
-                extractDialog.element!!.dismiss()
                 MaterialDialog(fragment.requireContext())
                     .message(R.string.parent_is_null)
                     .positiveButton(R.string.close)
@@ -69,6 +55,20 @@
             val fileName = gameFile.name
             val extractedFile: Ref.ObjectRef<File?> = Ref.ObjectRef()
 
+            val progressDialog = MaterialDialog(fragment.requireContext())
+                .customView(R.layout.dialog_progress)
+            progressDialog.cancelable(false)
+
+            val extractProgressTxt = progressDialog.getCustomView().findViewById<MaterialTextView>(R.id.dialogProgressText)
+            extractProgressTxt.setText(R.string.extracting)
+
+            val extractDialog: Ref.ObjectRef<MaterialDialog?> = Ref.ObjectRef()
+            extractDialog.element = progressDialog
+
+            // Shown before the launch: a job that ends at once would otherwise have its dialog
+            // dismissed first and shown afterwards, with nothing left to close it.
+            progressDialog.show()
+
             AppConfigUtils.launch(
                 AppConfigUtils.scopeOf(Dispatchers.IO),
                 ExtractErrorHandler(fragment, extractDialog),
@@ -76,8 +76,6 @@
             ).invokeOnCompletion(
                 ProgressDialogErrorHandler(fragment, extractDialog, extractedFile),
             )
-
-            initialComplete.show()
         }
     }
 }
